Several service admin requests fail outright when a numeric request parameter is missing or not a number. Deleting, opening or saving an NT service with a bad serviceID, or sending modifyService with a bad timeout or failureThreshold, throws NumberFormatException out of the action, and the user sees a server error instead of the page. These requests should fail gracefully. The NT pages should show the existing "not available" message and carry on to their usual view. The modifyService request should answer with its existing error sentence. Valid requests must behave exactly as they do now.

Four places in this action turn request text straight into numbers with no protection. saveService calls Integer.parseInt on the timeout and failureThreshold parameters. deleteNTServices and fetchServiceDetails call Long.parseLong on serviceID, and the modify branch of handleNTServiceUpdate does the same inline. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for non-numeric text. A link without serviceID, a hand-typed URL, or an AJAX call with an empty timeout field therefore escapes the action as an unchecked exception. The doc comments of saveService and deleteNTServices even record this as the current behaviour. That is the weakness: one malformed parameter produces a server error, not a message on the admin page.

Each of these methods already has a natural "could not do it" outcome. fetchServiceDetails sets the webclient.admin.ntservices.modify.notavailable message in the success attribute when the record is missing. saveService already writes "Error in modifying the ServiceDetails" when modifyService returns false. So I will not invent new message keys. A bad serviceID should count as "that service is not available", the same outcome as a missing record. A bad timeout or threshold should get the same reply as a failed modification.

For serviceID I want one parsing rule rather than three copies of the same try/catch. I will add a small private helper that reads the serviceID parameter and returns a Long, or null when the parameter is absent or not a number. Each of the three NT callers then checks for null, sets the notavailable message, and returns. I considered letting execute catch NumberFormatException around its dispatch. That would also swallow the saveService case, which has its own response protocol. It would also leave the page choice unclear, so I prefer handling it where the number is read.

In deleteNTServices a null ID now returns before anything is deleted, and execute probably still marks the request as NT afterwards, so the NT list is shown with the message. In handleNTServiceUpdate only the modify branch reads serviceID; the add branch never does and stays untouched. In fetchServiceDetails the null check folds into the existing missing-record path, because prop stays null when the ID is invalid. The ntServiceID variable becomes a Long. String.valueOf of a Long yields the same digits as before, and the request attribute was an autoboxed Long anyway. For deleteService and updateAction I pass longValue() explicitly, so overload resolution matches the previous long argument.

In saveService I keep the reply logic as it is. I start result at false and do both parses and the modifyService call inside a try that catches only NumberFormatException. On a bad number, result stays false, and the existing code writes "Error in modifying the ServiceDetails" and returns mapping.findForward(""). Other exceptions from modifyService still propagate as they do today, because I catch only the parse failure.

Two examples. First, operation=modifyService with timeout=abc and failureThreshold=3. Today Integer.parseInt("abc") throws and the servlet container reports an error. With the new lines the parse fails, modifyService is never called, and the body reads "Error in modifying the ServiceDetails". Second, operation=deleteNTService with no serviceID. Today Long.parseLong(null) throws from deleteNTServices. With the new lines the helper returns null, success is set to the notavailable text, and nothing is deleted. A valid serviceID such as 42 parses to 42 and follows exactly the old path.

The doc comments on saveService, deleteNTServices, handleNTServiceUpdate and fetchServiceDetails describe the throwing behaviour or the serviceID lookup, so I will update them to match. I will not trim the parameter or accept anything that Long.valueOf rejects, so the set of accepted IDs does not change.

Tests should pin these cases down. modifyService with a non-numeric or missing timeout, and separately a bad failureThreshold, should return the error sentence and never call modifyService. deleteNTService, modifyNTService with Save, and modifyNTService without Save should each, with a missing or non-numeric serviceID, set the notavailable message in the success attribute and raise no exception. With a numeric serviceID, all three should still delete, update or load the record as before.

@@ -279,8 +279,8 @@
 
     /**
      * Handles operation=modifyService. Because timeout and failureThreshold are parsed first, a
-     * missing or non-numeric value throws NumberFormatException out of execute before anything is
-     * modified. The reply is one plain sentence that reports whether modifyService returned true.
+     * missing or non-numeric value leaves the service unmodified and is answered as a failed
+     * modification. The reply is one plain sentence that reports whether modifyService returned true.
      */
     private ActionForward saveService(ActionMapping mapping,
                                       HttpServletRequest request,
@@ -292,10 +292,14 @@
         String timeout = request.getParameter("timeout");
         String failTh = request.getParameter("failureThreshold");
 
-        int timeOut = Integer.parseInt(timeout);
-        int failureThreshold = Integer.parseInt(failTh);
-
-        boolean result = ServicesUtil.getInstance().modifyService(serviceName, timeOut, failureThreshold);
+        boolean result = false;
+        try {
+            int timeOut = Integer.parseInt(timeout);
+            int failureThreshold = Integer.parseInt(failTh);
+            result = ServicesUtil.getInstance().modifyService(serviceName, timeOut, failureThreshold);
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+        }
 
         try {
             if (result) {
@@ -437,14 +441,36 @@
     }
 
     /**
+     * Reads the serviceID parameter as a number. A missing or non-numeric value returns null, so
+     * the caller can report the service as unavailable instead of failing the request.
+     */
+    private Long parseServiceID(HttpServletRequest request) {
+        String serviceID = request.getParameter("serviceID");
+        if (serviceID == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(serviceID);
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Deletes by the numeric serviceID parameter but clears the NTSERVICES criteria by the bean's
      * service name. The cleanup and the success message happen only when the database delete
-     * returns true. A missing or non-numeric serviceID throws NumberFormatException into execute.
+     * returns true. A missing or non-numeric serviceID deletes nothing and sets the notavailable
+     * message.
      */
     private void deleteNTServices(ServiceBean sBean, HttpServletRequest request) {
         String serviceName = sBean.getServiceName();
-        long servID = Long.parseLong(request.getParameter("serviceID"));
-        if (WinServicesDBUtil.getInstance().deleteService(servID)) {
+        Long servID = parseServiceID(request);
+        if (servID == null) {
+            request.setAttribute("success", NmsUtil.GetString("webclient.admin.ntservices.modify.notavailable"));
+            return;
+        }
+        if (WinServicesDBUtil.getInstance().deleteService(servID.longValue())) {
             try {
                 DataAccess.delete(new Criteria(new Column("CriteriaOptions", "ALARMCODE"), serviceName, 0).and(new Column("CriteriaOptions", "TASK"), "NTSERVICES", 0));
                 Properties serviceProps = CriteriaUtil.getInstance().getRulesList("NTSERVICES");
@@ -512,7 +538,8 @@
      * unrecognised, 1 for thisService and 2 for thisServer. Adding trims both names and uses the
      * actual service name when the display name is blank; for example, "  " and "svcA" store svcA
      * under both. A pair reported as present stops with the exists message in the success
-     * attribute. Modifying updates the action and threshold by serviceID.
+     * attribute. Modifying updates the action and threshold by serviceID; a missing or non-numeric
+     * serviceID changes nothing and sets the notavailable message.
      */
     private void handleNTServiceUpdate(String operation, ServiceBean serviceBean, HttpServletRequest request) {
         String serviceName = (String) serviceBean.getServiceName();
@@ -549,7 +576,12 @@
             }
 
         } else {
-            if (WinServicesDBUtil.getInstance().updateAction(Long.parseLong(request.getParameter("serviceID")), actionType, failureThreshold)) {
+            Long serviceID = parseServiceID(request);
+            if (serviceID == null) {
+                request.setAttribute("success", NmsUtil.GetString("webclient.admin.ntservices.modify.notavailable"));
+                return;
+            }
+            if (WinServicesDBUtil.getInstance().updateAction(serviceID.longValue(), actionType, failureThreshold)) {
                 message = NmsUtil.GetString("webclient.admin.services.modify.success");
             }
         }
@@ -560,16 +592,17 @@
     }
 
     /**
-     * Loads an NT service by serviceID into the bean for the edit page, and a missing record only
-     * sets the notavailable message. If failureThreshold or defaultAction does not parse, the
-     * choice resets to no action with thisService, and the bean keeps its current threshold.
+     * Loads an NT service by serviceID into the bean for the edit page, and a missing or
+     * non-numeric serviceID or a missing record only sets the notavailable message. If
+     * failureThreshold or defaultAction does not parse, the choice resets to no action with
+     * thisService, and the bean keeps its current threshold.
      * Otherwise defaultAction 0 means no action, 2 selects thisServer and 1 selects thisService.
      * For example, defaultAction 2 with threshold 3 gives needAction true, restartValue thisServer
      * and failureThreshold 3.
      */
     private void fetchServiceDetails(ServiceBean serviceBean, HttpServletRequest request) {
-        long ntServiceID = Long.parseLong(request.getParameter("serviceID"));
-        Properties prop = WinServicesDBUtil.getInstance().getProperties(String.valueOf(ntServiceID));
+        Long ntServiceID = parseServiceID(request);
+        Properties prop = ntServiceID == null ? null : WinServicesDBUtil.getInstance().getProperties(String.valueOf(ntServiceID));
         if (prop == null) {
             request.setAttribute("success", NmsUtil.GetString("webclient.admin.ntservices.modify.notavailable"));
             return;
